The code that binds and unbinds the UPnP connection repeats itself. The connect step and the disconnect step each build their own copy of the listener list, with the same long generic expression. The reason for the copy is explained only on the connect side. The connect logic is also nested inside the posted runnable, two levels deep under a combined condition, so bind() is hard to read.

I want one shared way to take the listener snapshot, with its reason stated once, and flatter connect and disconnect steps. The order of callbacks, the arguments passed and when they run must stay exactly as they are.

Today bind() sets mBound and posts an anonymous Runnable to the main looper. Inside run(), under the combined check mBound && mService == null, it fetches AndroidUpnpService.getInstance(). It then loops over new ArrayList<IUpnpServiceConnectionListener>(mConnectionListeners) and calls onServiceConnected(mService) on each listener. unbind() clears mBound and, if mService is set, saves it in a local and nulls the field. It then loops over a second copy built with the same expression and calls onServiceDisconnected(service). The two loops are twins. Only the first one carries the comment explaining why a copy is iterated, so the reason for the second copy has to be inferred.

The snapshot is the real shared concept. Both directions need it for the same reason: a listener may add or remove listeners while it is being called, and iterating the live ArrayList would then throw a ConcurrentModificationException. I want that rule expressed once. So I give the class a small private method, listenersCopy(), that returns the copy and documents the reason in its javadoc. It sits next to addConnectionListener and removeConnectionListener, because it is about the same list. Both loops then read "for each listener in listenersCopy()". The long generic type argument appears in one place instead of two.

I considered a more general dispatch helper that takes a callback object and applies it to every listener. The code targets a Java level where anonymous classes are the norm, as the Runnable shows. A callback interface plus two anonymous implementations would be longer than the loops it replaces, and it would hide which listener method is called. Two short loops over a shared snapshot read more plainly, so I keep the loops and share only the copy.

The second awkwardness is the body of the posted Runnable. The connect logic sits inside an if, inside run(), inside an anonymous class inside bind(). I move it into a private method, connect(), so the Runnable just calls it. connect() opens with a guard clause: if !mBound || mService != null, return. That is the exact negation of the present condition, so the same cases fall through. A bind cancelled by an unbind before the post runs still does nothing, and so does a second posted run after the service is already set. unbind() gets the same treatment. The mService == null case returns early, which removes one level of nesting, and the comment about clearing the field before the listeners run stays beside the assignment it describes.

The comment in bind() says the posted work is cancelled "through the mBound check". That check now lives in connect(), so I reword the comment to point there and keep it true.

One subtle point has to survive. In the current loop, onServiceConnected(mService) reads the field on every iteration, not a local. If a listener calls unbind() from inside its connected callback, mService becomes null. Any later listener in that same loop then receives null. I keep passing mService, not a captured local, so this behaviour does not change quietly. Whether it is desirable is a separate question, and a refactor is not the place to settle it. On the disconnect side the old service is already held in a local before the field is cleared, and that also stays.

Take an example with listeners A and B registered, bind() called, and the main looper running the post. Today: mBound is true and mService is null, so the instance is fetched, then A and then B receive onServiceConnected with it, iterating a two-element copy. With the new lines, connect() passes its guard because mBound is true and mService is null, fetches the instance, and calls A then B in the same order with the same argument. Now call unbind(). In both versions mBound becomes false, mService is set to null, and A and B each receive onServiceDisconnected with the old instance, while isConnected() already reports false inside their callbacks.

A second example: A's onServiceConnected calls removeConnectionListener(B). In both versions the snapshot was taken before the loop started, so B is still called in that round and is simply gone from the next one. If bind(), unbind() and bind() happen before the looper runs, two Runnables are queued. The first finds mBound true and mService null and connects. The second finds mService set and returns. That is the same outcome as the present condition gives.

Nothing public changes. addConnectionListener, removeConnectionListener, isConnected, getService, the package-private bind and unbind used by the controller, refresh and the media server methods keep their signatures and behaviour. The new methods are private. No import is needed, because ArrayList, List, Handler, Looper and AndroidUpnpService are already imported.

A test should pin down the contract the restructuring must keep. Connected callbacks arrive only after the posted run, and in registration order. A bind followed by unbind before the looper runs produces no callbacks at all. Repeated bind calls produce one connected round. Removing a listener during a callback does not throw and does not skip the current round. During onServiceDisconnected, isConnected() is false and the argument is the previous service. A listener that unbinds during onServiceConnected makes the following listeners receive null, which documents the existing behaviour.

@@ -30,6 +30,14 @@
         mConnectionListeners.remove(listener);
     }
 
+    /**
+     * @return a copy of the listeners to iterate over, so a listener may add or remove listeners
+     *         while it is called
+     */
+    private List<IUpnpServiceConnectionListener> listenersCopy() {
+        return new ArrayList<IUpnpServiceConnectionListener>(mConnectionListeners);
+    }
+
     public boolean isConnected() {
         return mService != null;
     }
@@ -48,32 +56,36 @@
         }
         mBound = true;
         // Posted rather than done at once, so listeners are told later on the main thread. An
-        // unbind in between cancels it through the mBound check.
+        // unbind in between cancels it through the mBound check in connect().
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mBound && mService == null) {
-                    mService = AndroidUpnpService.getInstance();
-                    // Iterates over a copy so a listener may add or remove listeners while it is
-                    // called.
-                    for (IUpnpServiceConnectionListener listener : new ArrayList<IUpnpServiceConnectionListener>(mConnectionListeners)) {
-                        listener.onServiceConnected(mService);
-                    }
-                }
+                connect();
             }
         });
     }
 
+    private void connect() {
+        if (!mBound || mService != null) {
+            return;
+        }
+        mService = AndroidUpnpService.getInstance();
+        for (IUpnpServiceConnectionListener listener : listenersCopy()) {
+            listener.onServiceConnected(mService);
+        }
+    }
+
     void unbind() {
         mBound = false;
-        if (mService != null) {
-            AndroidUpnpService service = mService;
-            // Cleared before the listeners run, so isConnected() is already false inside their
-            // callbacks. They get the old service as an argument.
-            mService = null;
-            for (IUpnpServiceConnectionListener listener : new ArrayList<IUpnpServiceConnectionListener>(mConnectionListeners)) {
-                listener.onServiceDisconnected(service);
-            }
+        if (mService == null) {
+            return;
+        }
+        AndroidUpnpService service = mService;
+        // Cleared before the listeners run, so isConnected() is already false inside their
+        // callbacks. They get the old service as an argument.
+        mService = null;
+        for (IUpnpServiceConnectionListener listener : listenersCopy()) {
+            listener.onServiceDisconnected(service);
         }
     }
 
